ShapedBlurNode keeps showing an outdated blur after its parameters change or after it moves on screen, until something unrelated happens to trigger a draw. The blur should refresh by itself whenever its settings or its root position change, so it never looks stale or misaligned.

The node sets shouldAutoInvalidate to false, which makes it responsible for requesting its own redraws, yet it never does. All five setters only assign a field, and the KDoc admits that a new value shows on the next draw triggered elsewhere. onGloballyPositioned has the same gap: it stores coordinates.positionInRoot() in childPosition, a plain property rather than snapshot state, so writing it schedules nothing. The draw code probably relies on childPosition to line the blur up with its source, so a parent that moves this node without redrawing it leaves the blur at the old shift.

Take a blurRadius going from 8.dp to 20.dp. Today setBlurRadius stores 20.dp and returns, and the screen keeps the 8.dp blur until some other draw happens. With the new lines it also calls invalidateDraw(), so a redraw is requested at once. Likewise, when the node moves from Offset(30f, 10f) to Offset(30f, 60f), childPosition is updated today but no draw follows. Afterwards the changed position requests one.

Turning shouldAutoInvalidate on would be shorter, but it only reacts to element updates, so movement would still be missed. I prefer to keep it off and call invalidateDraw() where the inputs change, which covers both cases. In onGloballyPositioned I compare with the stored position first, because that callback can arrive with an unchanged position and a redraw would then be wasted. The first callback at Offset.Zero requests nothing, which is fine because childPosition already holds that value. The setters need no such comparison: the modifier element's update calls all five together, and repeated invalidations before a frame should collapse into a single redraw.

The cost is one redraw for each position change, for example while scrolling, and a correctly aligned blur needs that anyway. The KDoc on shouldAutoInvalidate and on setState has to change as well, since both describe plain assignment. A test should pin down that changing only the radius causes a draw, that moving the node through its parent causes one, and that a repeated callback with the same position does not.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.invalidateDraw
 
 import androidx.compose.ui.platform.LocalGraphicsContext
 
@@ -49,8 +50,8 @@
     private var rotationDegrees: () -> Float,
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, GlobalPositionAwareModifierNode, DrawModifierNode {
     /**
-     * The setters below only assign fields; with auto-invalidation off, a new value shows on the
-     * next draw triggered elsewhere.
+     * Auto-invalidation is off; the setters below and onGloballyPositioned request the redraw
+     * themselves.
      */
     override val shouldAutoInvalidate: Boolean = false
 
@@ -60,7 +61,12 @@
     private var childPosition: Offset = Offset.Zero
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        childPosition = coordinates.positionInRoot()
+        val newPosition = coordinates.positionInRoot()
+        // A parent can move this node without redrawing it, which would leave the blur misaligned.
+        if (newPosition != childPosition) {
+            childPosition = newPosition
+            invalidateDraw()
+        }
     }
 
     override fun ContentDrawScope.draw() {
@@ -134,26 +140,31 @@
 
     fun setRotationDegrees(rotationDegrees: () -> Float) {
         this.rotationDegrees = rotationDegrees
+        invalidateDraw()
     }
 
     /**
-     * Only swaps the reference; this node never releases the source layer, which belongs to
+     * Swaps the reference and redraws; this node never releases the source layer, which belongs to
      * LayerCaptureNode.
      */
     fun setState(state: BlurSourceState) {
         this.state = state
+        invalidateDraw()
     }
 
     fun setBlurRadius(blurRadius: Dp) {
         this.blurRadius = blurRadius
+        invalidateDraw()
     }
 
     fun setShape(shape: Shape) {
         this.shape = shape
+        invalidateDraw()
     }
 
     fun setFadeMask(fadeMask: Brush?) {
         this.fadeMask = fadeMask
+        invalidateDraw()
     }
 
     // Draws the source layer shifted into this node's space, restoring the transform afterwards.
